A property is writable through its setter only when that setter's parameter type is exactly the getter's return type or the field's type. A host with `List<String> getTags()` and `setTags(Collection<String>)`, or `int getSize()` and `setSize(Integer)`, has a usable setter that is ignored. The write then goes to a public field, bypassing the setter, or to the base class.

Setters taking a supertype or the boxed form of the property's type should be used too, ahead of a public field. An exact match must still win, then the narrowest fit. If no single narrowest fit exists, behaviour stays as today.

The setter lookup in the constructor asks for one signature only: the method named "set" plus the capitalised name, with `rawType` as its single parameter. `rawType` is the getter's return type, or the field's type when there is no getter. `getMethod` compares parameter types for identity, not for compatibility, so a setter that would happily take the value is treated as if it did not exist. The comment above the call says as much, so this is a known limit and not an accident.

The limit hits ordinary host classes. A getter often promises a specific type while the setter is generous about what it takes, and a primitive getter paired with a boxed setter is just as common. When the lookup misses, `setter` stays null and the next step looks for a public field. If there is one, writes go straight into it and skip whatever the setter does, which contradicts the class description that puts the setter first. If there is none, the write ends in the base `Property.setValue`, which probably refuses it; that still has to be checked, but either way the host's own setter is never called.

Take a host with `List<String> getTags()` and `setTags(Collection<String>)` and no public field. Today `rawType` is `List`, the lookup for `setTags(List)` finds nothing, and both `setter` and `field` end up null. With the wider lookup, `Collection` is assignable from `List`, so `setTags(Collection)` becomes the setter and the field search is not even reached. For `int getSize()` with `setSize(Integer)`, `rawType` is `int`; today that misses too, while afterwards `int` is boxed to `Integer` before the comparison and the method matches.

The exact lookup has to stay first. Every property that finds its setter today must keep that same method, and trying `getMethod` before anything else guarantees it without any reasoning about overloads. Only when it comes back empty do I scan `getMethods()` for one-parameter methods of the right name. That scan covers public members including inherited ones, so the visibility rule described at the top of the file does not shift.

The test for a fit is that the parameter type must be assignable from the boxed property type. `MethodType.methodType(rawType).wrap().returnType()` gives the boxed type for a primitive and leaves a reference type alone, which saves a hand-written table of wrappers. I considered matching against the `valueType` passed to the constructor instead, but the existing lookup is driven by what the host declares, and a caller could pass a type that does not line up with it. Staying with `rawType` keeps one source of truth.

The direction of that test matters. A getter returning `Object` with a `setX(String)` does not match, because the setter would fail for other values the property can hold. An `Integer` getter with a `setX(int)` does not match either, since `int.class.isAssignableFrom(Integer.class)` is false. I want that outcome: the property can hold null and an `int` parameter cannot, and a public `Integer` field that takes null today would otherwise be replaced by a setter that rejects it. Numeric widening, such as `int` into `long`, is left out as well, because supertypes and boxing are the cases asked for.

Several overloads may fit at once. With `int getSize()`, both `setSize(Number)` and `setSize(Integer)` accept the value, and `getMethods()` promises no order, so taking the first hit could differ between runs. I pick the candidate whose parameter type every other candidate's type is assignable from, which here is `Integer`. That is close to how the Java compiler would choose among reference parameters.

Sometimes there is no such candidate. An `ArrayList` getter with `setItems(Collection)` and `setItems(RandomAccess)` gives two unrelated interfaces, neither narrower than the other. Guessing would be worse than not matching, so the lookup returns null and the field or base class fallback applies as it does now. Two candidates can also share one parameter type, for instance when an override with a narrower return type leaves a bridge method beside it. Each then counts as narrowest, and either is fine, because an instance call dispatches to the same override.

One visible difference goes beyond properties gaining a setter: where a public field exists next to a wider setter, writes move from the field to the setter. That is the order the class already documents, and it is part of what is wanted. The constructor's signature is untouched, so `Property` still creates instances with the host type, value type and name as it does today. The comments that describe the exact match and the lookup calls become false and need rewording.

Tests should pin the `List`/`Collection` and `int`/`Integer` pairs, an exact setter winning over a wider overload, and `Integer` winning over `Number`. They should also show that a wider setter is preferred to a public field, that two unrelated interface overloads leave `setter` null, and that an `Integer` getter with only an `int` setter still does not match.

@@ -1,18 +1,22 @@
 /*
  * Accessors are looked up once, in the constructor, and read and setValue then only invoke what
  * was found. Reading always has a getter or a field, or construction fails; writing may have
- * neither, and then falls back to the base Property.setValue. Lookup uses getMethod and getField,
- * so only public members, inherited ones included, are found.
+ * neither, and then falls back to the base Property.setValue. Lookup uses getMethod, getMethods
+ * and getField, so only public members, inherited ones included, are found.
  */
 package app.property;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property backed by reflection on the host type: reads through a public getter ("get" or "is"
  * plus the capitalised name) or else a public field of that name, and writes through a public
- * setter ("set" plus the name) or else that field.
+ * setter ("set" plus the capitalised name) or else that field. The setter may take the property's
+ * own type, its boxed form or a supertype; the closest of these is used.
  */
 public class ReflectiveProperty<T, V> extends Property<T, V> {
     public Method getter;
@@ -35,9 +39,9 @@
             }
         }
         Class<?> rawType = getter != null ? getter.getReturnType() : field.getType();
-        // The setter must take exactly the getter's return type or the field's type; a setter
-        // overloaded on another type is not found.
-        setter = findMethod(hostType, "set" + capitalized, rawType);
+        // The setter must accept every value of the getter's return type or the field's type; one
+        // that takes a narrower type, or a primitive where the property is boxed, is not found.
+        setter = findSetter(hostType, "set" + capitalized, rawType);
         if (setter == null && field == null) {
             // When a getter exists, the field is looked up only now, as a write fallback, and may
             // stay null.
@@ -53,12 +57,50 @@
         }
     }
 
+    /**
+     * Finds the setter taking exactly rawType, or else the one with the narrowest parameter type
+     * that is the boxed form or a supertype of it. Returns null if there is none.
+     */
+    private static Method findSetter(Class<?> hostType, String methodName, Class<?> rawType) {
+        Method exact = findMethod(hostType, methodName, rawType);
+        if (exact != null) {
+            return exact;
+        }
+        // wrap() turns a primitive into its box and leaves any other type as it is.
+        Class<?> boxedType = MethodType.methodType(rawType).wrap().returnType();
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : hostType.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1
+                    && parameterTypes[0].isAssignableFrom(boxedType)) {
+                candidates.add(method);
+            }
+        }
+        return findNarrowest(candidates);
+    }
+
     private static Field findField(Class<?> hostType, String fieldName) {
         try {
             return hostType.getField(fieldName);
         } catch (NoSuchFieldException e) {
             return null;
         }
+    }
+
+    // getMethods has no fixed order, so the choice must not depend on it: overloads on unrelated
+    // types, where none is the narrowest, give null.
+    private static Method findNarrowest(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= other.getParameterTypes()[0].isAssignableFrom(type);
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
